When a user picks a document, the File record built from it can carry wrong or missing details. If the document's provider reports no size column, the display name is lost too, even though it was available. A size the provider leaves blank is recorded as 0, a negative one is kept as it is, and one too large for the field becomes a meaningless number. The name should survive whatever happens with the size, and the size should be null unless it is a real value that fits. Ordinary documents must give the same record as today.

The metadata lookup in processFile makes the name depend on the size being read first, although they are separate facts that a document provider may or may not supply. Both column indexes are looked up without a check, the cursor is moved to its first row without looking at the result, and then the size is read before the name. Any exception from the size read therefore also costs the name, because the exception leaves the block before filename is assigned and is caught further down.

The first concrete case is a provider whose row has a display name but no size column. getColumnIndex returns -1 for a column that is not there, and cursor.getLong(-1) throws. Take a row with just the name "lease.pdf": today both filename and filesize end up null. With the name read first and each column checked by itself, the same row gives filename "lease.pdf" and filesize null, which is exactly what the provider said.

The second case is a size column that exists but holds no value, which is how a provider says that it does not know the size. getLong on such a value generally comes back as 0, so the record claims an empty file. Some providers probably use -1 for the same purpose, and that goes through unchanged today. Neither is a size. I want both to be null, so readSize asks cursor.isNull before reading and rejects anything below zero. A reported 0 remains 0, since an empty document is legitimate.

The third case is the narrowing with toInt(), which the present comment admits wraps around. A document of 3,000,000,000 bytes is recorded as -1294967296. Worse, one of 5,000,000,000 bytes is recorded as 705032704, which looks perfectly believable and can't be told apart from a true size afterwards. Under the new range check both give null, while 2147483647, the largest Int, is still stored as it is and 2147483648 is the first value to become null.

Widening the field to a Long would keep the true number for large documents, but it is the less suitable remedy here. The File record is serialized with gson for the upload worker, and its shape probably matters to whatever receives it, so changing a field's type reaches well beyond this lookup. Clamping to Int.MAX_VALUE would only swap one false number for another. Null is already a possible outcome for the size today, whenever a read throws, so it adds no new kind of value. What does change is how often it turns up, so any code that reads filesize still has to be checked for coping with null.

Swapping the two reads and leaving the rest alone would rescue the name in the first case, but it would still rely on an exception for an ordinary situation and would do nothing about blank, negative or oversized sizes. I prefer two small private helpers, readDisplayName and readSize, each of which looks up its own column and decides when the answer is unknown. The existing catch remains for real failures, such as a provider that throws during the query. Reading the name first also means that an unexpected exception from the size read can no longer take the name with it.

An empty cursor deserves its own check. Today moveToFirst returns false there and the following read throws, so both fields stay null by way of the catch. Testing the return value gives the same two nulls without the detour. The maintenance screen calls processFile with a context and the returned Intent and later hands the result to upload. The helpers are private and the call itself is unaffected, so nothing has to change there.

Tests can drive this with a MatrixCursor behind a fake provider. They should pin down a row with name and size both present, a row with no size column, a row with no name column but a valid size, a null size, -1, 0, the two values on either side of the Int limit, and a cursor with no rows. The ordinary row matters most as a regression check: "lease.pdf" with 20480 bytes has to give precisely those two values before and after. The header comment should also say that an unusable name or size is left null, since that is now deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a File record from a picked document's Intent and queues one WorkManager job per file to
  * upload it through FileUploadWorker. processFile reads the content type, display name and size
- * through the ContentResolver. The upload overloads each serialize a File with gson after calling
+ * through the ContentResolver, and leaves the name or the size null when the provider does not
+ * report a usable one. The upload overloads each serialize a File with gson after calling
  * unmanaged(). They pass it as worker input data together with the owner's ids and a request-type
  * string. No state is kept between calls, so the methods can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.OpenableColumns
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,16 +37,12 @@
                 contentType = context.contentResolver?.getType(returnUri)
 
                 context.contentResolver?.query(returnUri, null, null, null, null)?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // Only the first row is read. If any of these reads throws, the exception is
-                    // caught below and the fields still unset stay null.
-                    cursor.moveToFirst()
-
-                    // The size is read as a Long and narrowed to Int, so values above
-                    // Int.MAX_VALUE wrap around.
-                    filesize = cursor.getLong(sizeIndex).toInt()
-                    filename = cursor.getString(nameIndex)
+                    // Only the first row is read. If there is none, both fields stay null. The
+                    // name comes first so that a failing size read cannot lose it.
+                    if (cursor.moveToFirst()) {
+                        filename = readDisplayName(cursor)
+                        filesize = readSize(cursor)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +58,30 @@
             this.filesize = filesize
             this.contentType = contentType ?: "*/*"
         }
+    }
+
+    /**
+     * Returns the display name in the cursor's current row, or null when the provider does not
+     * supply that column.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (nameIndex >= 0) cursor.getString(nameIndex) else null
+    }
+
+    /**
+     * Returns the size in bytes in the cursor's current row, or null when the provider does not
+     * know it or when it does not fit in an Int.
+     */
+    private fun readSize(cursor: Cursor): Int? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // A null size must not be read with getLong, which can turn it into 0.
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+
+        val size = cursor.getLong(sizeIndex)
+        return if (size in 0L..Int.MAX_VALUE.toLong()) size.toInt() else null
     }
 
     fun upload(context: Context, contact: Contact, files: List<File>) {
